The settings tree keeps what it knows about a single node in several places: the panel sits in one object wrapped in a tree node, whether the user has opened it sits in a separate set, and the name of its card is worked out independently where the card is added and where it is shown. The fallback to the first row is also written twice, and following a path mixes the search with the walk. Please simplify this so each fact and each rule has one home. Selection, path following, and which panels have their input accepted must all behave exactly as now.

The state of one settings node is spread over three structures. A Node holds the key set and the controller, a DefaultMutableTreeNode wraps that Node as its user object, and the shown set records which controllers the user has opened. The nodes map then leads from a controller to the wrapper, not to the Node. Any code that starts from a tree node therefore has to fetch the user object and cast it before it reaches the panel, and any code that wants to know whether a panel was opened has to consult another collection.

The cost shows in the selection listener. It takes the last path component, casts it to DefaultMutableTreeNode, reads its user object, tests that for Node, and then casts the value to Node twice more, once to add the controller to shown and once to build the card name. The card name is the real hazard: String.valueOf(System.identityHashCode(...)) appears there and again in addTab, where the card is registered. The two expressions have to agree, because CardLayout does nothing when asked to show a name it does not know. Changing one of them alone would leave the tree selecting nodes while the panel area stays where it was, with no error.

I make Node the tree node itself by letting it extend DefaultMutableTreeNode. The wrapper and the user object go away, the map becomes a map from controller to Node, and the opened state becomes a boolean field on the node. The root stays a plain DefaultMutableTreeNode, which suits it, since it stands for no panel. The instanceof test in the listener still tells the root from a settings node, only now it looks at the path component directly.

A smaller alternative is to keep the wrapper and add a helper that unwraps the user object. That would hide the casts but keep two objects for every node, and the map would still point at the less useful of them. Another is to key everything by controller and add a second map for the opened state, which is the present arrangement in a different shape. Subclassing the Swing node is an ordinary way to give tree nodes their own data, and it removes code where the alternatives move it around.

The text that the tree draws needs a check. JTree by default asks the tree node for toString, and DefaultMutableTreeNode answers with its user object's toString. Today that ends at the toString override in Node. With Node as the tree node, the same override is called directly, so the labels come from the same method. What does change is that getUserObject on a settings node now returns null. Node is a private class, so no other class can use it by type, and I think it improbable that anything digs through the component tree for it.

The card name moves into a method on Node, used both by addTab and by the listener. Take a controller whose identity hash code happens to be 1000. At present addTab registers its view under "1000", and on selection the listener computes "1000" again from the same controller with its own copy of the expression. Afterwards both places ask the same node for its name and get "1000" from one expression. I leave the scheme as it is, because the purpose here is a single definition and not a different naming rule.

In collectData the loop goes over the controllers and asks the shown set about each one. The new loop goes over the values of the same LinkedHashMap, which come in the same insertion order as its keys, so panels are accepted in the same order and an exception from acceptInput still ends the loop at the same panel. If three panels exist and only the first and third were selected, both versions call acceptInput on the first and then the third and leave the second alone.

There is one subtle difference between a set of controllers and a flag on a node. If createSubController handed back the same controller for two tabs, the set would treat both nodes as opened together, while the flag belongs to one node, and the map keeps only the later of the two. It probably creates a fresh controller each time, as its name says, and a view shared by two cards would not work in a Swing container anyway. That is still worth confirming before relying on it.

In selectPath the search for a matching child is an inner loop whose condition also tests whether next is still null, nested in the loop that follows the path. I pull that search out into a method that returns the first matching child or null. Early return replaces the extra condition and keeps the first match in child order. The outer loop is then only the walk: find the next child, stop if there is none, otherwise descend. The cast to Node on each child is safe because addTab only ever adds Node instances.

Two paths show that the outcome holds. For a path of two classes where the first matches a top-level panel and the second matches none of its children, the present loop stops with current at the top-level node and selects it; the new loop gets null from the second search, stops at the same node and selects it too. For an empty array the loop never runs, current is still root, and both versions fall back to row 0 when the tree has any rows.

That fallback is the last repetition. The guard on getRowCount followed by setSelectionRow(0) stands at the end of initController and again in the final branch of selectPath. A small private method takes both, with the guard inside it, so an empty tree still leaves the selection untouched. The else-if in selectPath becomes a plain else, which is equivalent because nothing follows it in that method.

No signature that others use changes. SiteScanPropsTreeViewController overrides the abstract build methods and calls addTab with the same arguments and gets a PanelController back, and the dialog controller and an existing test call selectPath with a class array. A test should pin down a full path, a partial path and an unknown first step, checking which node ends up selected, and also that collecting data calls acceptInput only on panels that were selected, in the order they were added. Checking that the visible card belongs to the selected node would guard the shared card name as well.

@@ -32,20 +32,25 @@
 public abstract class PropsTreeViewController extends PanelController {
 
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-    private final Map<PanelController, DefaultMutableTreeNode> nodes = new LinkedHashMap<>();
-    /** The panels the user has opened: only their input can have changed. */
-    private final java.util.Set<PanelController> shown = new java.util.HashSet<>();
+    private final Map<PanelController, Node> nodes = new LinkedHashMap<>();
     private final JPanel cards = new JPanel(new CardLayout());
     private JTree tree;
 
-    /** One node of the settings tree. */
-    private static final class Node {
+    /** One node of the settings tree, with the panel it stands for. */
+    private static final class Node extends DefaultMutableTreeNode {
         private final BunbleTreeViewStringKeySet keySet;
         private final PanelController controller;
+        /** Whether the user has opened the panel: only then can its input have changed. */
+        private boolean shown;
 
         private Node(BunbleTreeViewStringKeySet keySet, PanelController controller) {
             this.keySet = keySet;
             this.controller = controller;
+        }
+
+        /** @return the name under which the panel's view is held among the cards */
+        private String getCardName() {
+            return String.valueOf(System.identityHashCode(controller));
         }
 
         @Override
@@ -60,11 +65,11 @@
         tree = new JTree(new DefaultTreeModel(root));
         tree.setRootVisible(false);
         tree.addTreeSelectionListener(e -> {
-            Object node = e.getPath().getLastPathComponent();
-            Object value = ((DefaultMutableTreeNode) node).getUserObject();
-            if (value instanceof Node) {
-                shown.add(((Node) value).controller);
-                ((CardLayout) cards.getLayout()).show(cards, String.valueOf(System.identityHashCode(((Node) value).controller)));
+            Object selected = e.getPath().getLastPathComponent();
+            if (selected instanceof Node) {
+                Node node = (Node) selected;
+                node.shown = true;
+                ((CardLayout) cards.getLayout()).show(cards, node.getCardName());
             }
         });
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), cards);
@@ -84,9 +89,7 @@
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
         }
-        if (tree.getRowCount() > 0) {
-            tree.setSelectionRow(0);
-        }
+        selectFirstRow();
     }
 
     /** Adds the application's settings; returns their top panel. */
@@ -101,11 +104,11 @@
 
     protected PanelController addTab(BunbleTreeViewStringKeySet keySet, PanelController parent, Class<? extends PanelController> controllerClass) {
         PanelController controller = createSubController(controllerClass);
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Node(keySet, controller));
+        Node node = new Node(keySet, controller);
         DefaultMutableTreeNode parentNode = parent != null && nodes.containsKey(parent) ? nodes.get(parent) : root;
         parentNode.add(node);
         nodes.put(controller, node);
-        cards.add(controller.getView(), String.valueOf(System.identityHashCode(controller)));
+        cards.add(controller.getView(), node.getCardName());
         return controller;
     }
 
@@ -113,13 +116,7 @@
     public void selectPath(Class<? extends PanelController>[] path) {
         DefaultMutableTreeNode current = root;
         for (Class<? extends PanelController> step : path) {
-            DefaultMutableTreeNode next = null;
-            for (int i = 0; i < current.getChildCount() && next == null; i++) {
-                DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(i);
-                if (step.isInstance(((Node) child.getUserObject()).controller)) {
-                    next = child;
-                }
-            }
+            Node next = findChild(current, step);
             if (next == null) {
                 break;
             }
@@ -127,7 +124,25 @@
         }
         if (current != root) {
             tree.setSelectionPath(new TreePath(current.getPath()));
-        } else if (tree.getRowCount() > 0) {
+        } else {
+            selectFirstRow();
+        }
+    }
+
+    /** @return the first child of the node whose panel is of the given class, or null */
+    private Node findChild(DefaultMutableTreeNode parentNode, Class<? extends PanelController> controllerClass) {
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            Node child = (Node) parentNode.getChildAt(i);
+            if (controllerClass.isInstance(child.controller)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the first row, if the tree has any. */
+    private void selectFirstRow() {
+        if (tree.getRowCount() > 0) {
             tree.setSelectionRow(0);
         }
     }
@@ -140,9 +155,9 @@
     /** Checks and takes the input of every settings panel the user has opened. */
     @Override
     protected void collectData() throws Exception {
-        for (PanelController controller : nodes.keySet()) {
-            if (shown.contains(controller)) {
-                controller.acceptInput();
+        for (Node node : nodes.values()) {
+            if (node.shown) {
+                node.controller.acceptInput();
             }
         }
     }
